When an OPprotector cancels a quake, it protects everything within 150 blocks, but only players within 100 blocks get the action-bar notice. Anyone between 100 and 150 blocks sees the quake stop for no visible reason. The notice also gives no hint of where the blocked quake was.

Every player inside the protected area should be told, and the notice should say roughly how far from the protector the blocked epicentre was. The cancellation radius must stay 150 blocks, and the start of the message text must not change.

Today the procedure checks the squared horizontal distance from the protector to the quake epicentre against 22500, which is 150². If the epicentre is close enough, it shows a particle, plays the beacon-deactivate sound and zeroes quakeTime, currentLv, FaultTime and FaultD. It then walks the players and sends the action-bar message only to those whose squared horizontal distance from the protector is at most 10000, which is 100². The in-code comment admits the gap: someone between 100 and 150 blocks sees the quake stop without a message. The two radii are separate magic numbers, written once as 22500 and once as 10000, with nothing tying them together. That is why they can disagree.

I want the protected area to be one number, used both to decide whether to cancel and to decide who hears about it. A private constant PROTECT_RADIUS of 150 does that. The checks compare against PROTECT_RADIUS * PROTECT_RADIUS, so cancellation still happens at exactly 22500. The squared-distance formula is written out twice with Math.pow, once for the epicentre and once per player. I fold it into a small private helper, horizontalDistanceSq, so both checks read the same way. I keep the squared comparison rather than switching to Math.sqrt inside the loop, because it avoids a square root per player and keeps the boundary at exactly the same place.

The epicentre's squared distance is computed once, before the cancel check, and kept in a local. I need it again later for the message, and by then quakeTime has been reset but quakeX and quakeZ are still set. Reading the local is still clearer than fetching MapVariables again. I round its square root to a whole number of blocks for the notice, because fractions of a block in the action bar are noise. The message keeps its existing wording and only gains a trailing " (N blocks away)". Anything matching on the text's start still works. The action-bar flag stays true, and the server-side-only guard on _player is untouched.

I also considered notifying players near the epicentre rather than near the protector. But the protector is what the player placed and what the sound and particle mark, so its radius is the natural audience. Widening to the epicentre would reach players who never saw the block act. The comment above the loop about the 100-block limit becomes false and is replaced. The class comment gains a sentence saying who is told.

Two examples. First, the epicentre is 90 blocks east of the protector (8100 ≤ 22500) and a player stands 120 blocks north. Today the quake is cancelled, but the player's 14400 exceeds 10000, so they get nothing. After the change, 14400 ≤ 22500 and they see "Near by earthquake has been block by OPprotector (90 blocks away)". Second, a player stands 60 blocks away. Today they see the bare message; afterwards they see the same text with the suffix. An epicentre at exactly 150 blocks is cancelled in both versions. A player at 150.5 blocks is told in neither.

A test should pin down three things. Cancellation still triggers at 22500 and not just above it. A player between 100 and 150 blocks now receives the notice. The reported distance is the rounded protector-to-epicentre distance, not the player's own distance.

@@ -17,13 +17,22 @@
 
 /**
  * Cancels a running quake whose epicentre is within 150 blocks horizontally. Since quakeTime is
- * set to 0, it fires once per quake.
+ * set to 0, it fires once per quake. Every player within the same radius of the protector is told,
+ * together with how far away the blocked epicentre was.
  */
 public class OPprotectorOnTickProcedure {
+	// Horizontal radius, in blocks, of the area an OPprotector guards and announces to.
+	private static final double PROTECT_RADIUS = 150;
+
+	private static double horizontalDistanceSq(double ax, double az, double bx, double bz) {
+		return Math.pow(ax - bx, 2) + Math.pow(az - bz, 2);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (TheTremblingEarthModVariables.MapVariables.get(world).quakeTime > 0) {
 			// Cancel an active earthquake whose epicentre is within 150 blocks
-			if (Math.pow((TheTremblingEarthModVariables.MapVariables.get(world).quakeX - x), 2) + Math.pow((TheTremblingEarthModVariables.MapVariables.get(world).quakeZ - z), 2) <= 22500) {
+			double epicentreDistSq = horizontalDistanceSq(TheTremblingEarthModVariables.MapVariables.get(world).quakeX, TheTremblingEarthModVariables.MapVariables.get(world).quakeZ, x, z);
+			if (epicentreDistSq <= PROTECT_RADIUS * PROTECT_RADIUS) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 1, 0, 0, 0, 0);
 				// The server plays the sound to nearby players; a client plays it locally only.
@@ -44,12 +53,13 @@
 				TheTremblingEarthModVariables.MapVariables.get(world).syncData(world);
 				TheTremblingEarthModVariables.MapVariables.get(world).FaultD = 0;
 				TheTremblingEarthModVariables.MapVariables.get(world).syncData(world);
+				// Every player inside the protected area is told, along with how far from the
+				// protector the blocked epicentre was.
+				long epicentreDist = Math.round(Math.sqrt(epicentreDistSq));
 				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					// Only players within 100 blocks (10000 = 100²) are told. Someone between 100
-					// and 150 blocks away sees the quake stop without a message.
-					if (Math.pow(entityiterator.m_20185_() - x, 2) + Math.pow(entityiterator.m_20189_() - z, 2) <= 10000) {
+					if (horizontalDistanceSq(entityiterator.m_20185_(), entityiterator.m_20189_(), x, z) <= PROTECT_RADIUS * PROTECT_RADIUS) {
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Near by earthquake has been block by OPprotector"), true);
+							_player.m_5661_(Component.m_237113_("Near by earthquake has been block by OPprotector (" + epicentreDist + " blocks away)"), true);
 					}
 				}
 			}
